A profile stores six quota limits but can only answer one question about them: isQuotaLimited, which looks at the entity quota alone. Code that publishes services, bindings, tModels or assertions, or that accepts a message, has to read the raw limit and apply the "-1 means unlimited" rule itself. That rule is easy to get wrong, for example by comparing a count against -1 as if it were a real limit.

The profile should answer these questions itself. For each quota it should say whether a given count still fits and how much room is left. It should also say whether a message of a given size is allowed. Negative counts should be rejected the same way the setters reject bad limits.

The profile holds six int limits: entity, service, binding, tModel, assertion and message size. Each setter lets through -1 or any non-negative value and throws IllegalArgumentException below that, with a message built from UDDIMessages.get("error.runtime.parameter.illegal", value, quota name). -1 means unlimited. The only method that reads that meaning is isQuotaLimited, and it checks m_quotaEntity alone. A profile with entity -1 and services at 4 counts as not limited, even though services are capped.

So anyone who needs to enforce the service, binding, tModel or assertion quota, or the message size cap, has to call the getter and then remember two things. -1 is not a limit. A limit of 0 means nothing is allowed. The rule lives in the profile's documentation but not in its code, and every caller has to copy it. A naive `count > getQuotaService()` would refuse everything when the quota is -1, because every count is greater than -1. That is the exact opposite of what unlimited means. The rule belongs next to the data that carries it.

I want two questions answered per quota. Does a total of `count` items stay within the limit? How many more items fit once `count` are held? The first suits a check just before an insert. The second suits reporting, for example telling a publisher how many tModels they can still register. Message size is different. It is checked one message at a time, not added up across items, so "remaining" makes no sense there. It gets only the fit check.

I considered a single generic method that takes a quota kind constant and a count. The file has no such kind constants, and the rest of the class is written as one getter and one setter per quota, each naming its field directly. A generic selector would bring in a new set of constants plus a switch, and would hide a mistake like passing the wrong kind. Per-quota methods keep the class's shape. fitsQuotaEntity, fitsQuotaService and the rest sit right after the matching getter, next to the setter that guards the same field.

I also considered changing isQuotaLimited to look at every quota. Other code probably relies on its current meaning, since User carries an identical entity-only check of its own. Widening it would change what existing callers get. I leave its behaviour alone and only extend its comment, so a reader knows the other quotas have their own checks.

The arithmetic belongs in one place, not six. I add three private static helpers. fitsLimit returns true when the limit is -1, and otherwise returns count <= limit. remainingLimit returns -1 for an unlimited quota, 0 when count has reached or passed the limit, and limit - count otherwise. checkCount rejects a negative count. The public methods simply pass their own field and the same quota name that their setter already uses in its error text. An entity count of -3 therefore fails with the same message key and the name "Business Entities Quota", just as setQuotaEntity(-3) does.

Returning -1 from the remaining methods for an unlimited quota matches the file's own convention. A caller can store that value or pass it around and read it with the same rule as the stored limits. Returning Integer.MAX_VALUE instead would bring in a second way of saying unlimited, which callers would then have to learn.

Clamping at 0 covers a real case. A profile may have been loaded with a generous limit that an administrator later lowers, for example through the tool that calls setQuotaEntity with a parsed number. A publisher may already hold more items than the new limit allows. Such a publisher should see no room left, not a negative amount. The clamp also means limit - count only runs when count < limit and both are non-negative, so it cannot overflow.

Here is a concrete case. A fresh profile with no properties set takes the defaults, which the constructor comment gives as 1 entity, 4 services, 8 bindings, 100 tModels, 10 assertions and 2000 for message size. Today, to decide whether a fifth service may be saved, a caller reads getQuotaService(), gets 4, and has to write the comparison itself. After the change, fitsQuotaService(4) returns true and fitsQuotaService(5) returns false. getRemainingQuotaService(3) returns 1, and getRemainingQuotaService(6) returns 0. If setQuotaService(-1) is called, as the LDAP initialisation does, then fitsQuotaService(1000000) returns true and getRemainingQuotaService(1000000) returns -1.

A second case covers the edges. With setQuotaTModel(0), fitsQuotaTModel(0) is true, since holding none is within a zero quota. fitsQuotaTModel(1) is false, and getRemainingQuotaTModel(0) is 0. For messages, the default limit of 2000 gives fitsQuotaMessageSize(2000) as true and fitsQuotaMessageSize(2001) as false. If the message size limit is -1, every size fits.

Reading the count as "total after the operation" rather than "items being added" is deliberate. Callers usually know the current total and add one. Passing current + 1 matches how a limit is normally stated ("at most N"), and it keeps a single integer argument. The javadoc on each fits method other than fitsQuotaMessageSize says the count is existing plus requested, so there is no doubt what to pass.

Nothing existing changes behaviour. The constructors, setters, getters, isQuotaLimited, the language accessors and toString keep the same lines and results. Every current caller compiles and gets what it got before. No stored field is touched: the new members are methods, not fields, so the Serializable field layout stays as it is, though the class declares no serialVersionUID, so the default one computed from its public methods changes. The file header comment and the class javadoc get a sentence each about the new checks, and the isQuotaLimited comment points to them.

Tests should pin the boundary exactly, with count equal to the limit fitting and count one above not fitting, for at least one limited quota. They should cover -1 as always fitting with -1 remaining, and a zero limit allowing only zero. They should check that remaining clamps to 0 when count exceeds the limit, and that a negative count throws IllegalArgumentException for both the fits and the remaining methods. A copy made through the copy constructor should answer the same as its source, which follows from the quota fields being copied. One test per quota on the default profile would also catch a method wired to the wrong field. That slip is easy to make when six nearly identical methods sit side by side.

@@ -2,7 +2,9 @@
  * Holds one user's six quota limits, a language, and a flag recording whether the profile has been
  * loaded. New profiles copy their limits from UserDefaults, and the copy constructor duplicates
  * another profile. Setters accept -1 or any non-negative value and reject anything lower with
- * IllegalArgumentException; isQuotaLimited reads -1 as unlimited.
+ * IllegalArgumentException; isQuotaLimited reads -1 as unlimited. Each quota also answers whether a
+ * count fits within it and, apart from message size, how much room is left; these checks read -1
+ * as unlimited too and reject a negative count with IllegalArgumentException.
  */
 package com.sysanor.uddi.security;
 
@@ -15,6 +17,7 @@
 /**
  * The class <b>UserProfile</b> is a data model that represents the user profile information.
  * Api defines default values for all attributes.
+ * Quota checks treat -1 as an unlimited quota, so callers need not compare against raw limits.
  *
  */
 public class UserProfile implements Serializable
@@ -78,7 +81,8 @@
 	public boolean isQuotaLimited()
 	{
 		// Looks only at the entity quota; e.g. entity -1 with services at 4 still counts as not
-		// limited.
+		// limited. The other quotas are checked through their own fitsQuota and getRemainingQuota
+		// methods.
 		return (m_quotaEntity != -1);
 	}
 
@@ -89,6 +93,28 @@
 	public int	getQuotaEntity()
 	{
 		return m_quotaEntity;
+	}
+
+	/**
+	 * Checks whether count business entities, existing plus requested, stay within the quota.
+	 * @param count The total number of business entities.
+	 * @return true if the quota is unlimited (-1) or count does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaEntity(int count)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaEntity, count, "Business Entities Quota");
+	}
+
+	/**
+	 * Returns how many more business entities fit once count are held.
+	 * @param count The number of business entities already held.
+	 * @return -1 if the quota is unlimited, 0 if count has reached or passed it, otherwise the room left.
+	 */
+	public int getRemainingQuotaEntity(int count)
+		throws IllegalArgumentException
+	{
+		return remainingLimit(m_quotaEntity, count, "Business Entities Quota");
 	}
 	
 	/**
@@ -112,6 +138,28 @@
 	{
 		return m_quotaService;
 	}
+
+	/**
+	 * Checks whether count business services, existing plus requested, stay within the quota.
+	 * @param count The total number of business services.
+	 * @return true if the quota is unlimited (-1) or count does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaService(int count)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaService, count, "Business Services Quota");
+	}
+
+	/**
+	 * Returns how many more business services fit once count are held.
+	 * @param count The number of business services already held.
+	 * @return -1 if the quota is unlimited, 0 if count has reached or passed it, otherwise the room left.
+	 */
+	public int getRemainingQuotaService(int count)
+		throws IllegalArgumentException
+	{
+		return remainingLimit(m_quotaService, count, "Business Services Quota");
+	}
 	
 	public void setQuotaService(int  quotaService)
 		throws IllegalArgumentException
@@ -128,6 +176,28 @@
 	{
 		return m_quotaBinding;
 	}
+
+	/**
+	 * Checks whether count binding templates, existing plus requested, stay within the quota.
+	 * @param count The total number of binding templates.
+	 * @return true if the quota is unlimited (-1) or count does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaBinding(int count)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaBinding, count, "Binding Templates Quota");
+	}
+
+	/**
+	 * Returns how many more binding templates fit once count are held.
+	 * @param count The number of binding templates already held.
+	 * @return -1 if the quota is unlimited, 0 if count has reached or passed it, otherwise the room left.
+	 */
+	public int getRemainingQuotaBinding(int count)
+		throws IllegalArgumentException
+	{
+		return remainingLimit(m_quotaBinding, count, "Binding Templates Quota");
+	}
 	
 	public void setQuotaBinding(int  quotaBinding)
 		throws IllegalArgumentException
@@ -143,6 +213,28 @@
 	public int getQuotaTModel()
 	{
 		return m_quotaTModel;
+	}
+
+	/**
+	 * Checks whether count tModels, existing plus requested, stay within the quota.
+	 * @param count The total number of tModels.
+	 * @return true if the quota is unlimited (-1) or count does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaTModel(int count)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaTModel, count, "TModels Quota");
+	}
+
+	/**
+	 * Returns how many more tModels fit once count are held.
+	 * @param count The number of tModels already held.
+	 * @return -1 if the quota is unlimited, 0 if count has reached or passed it, otherwise the room left.
+	 */
+	public int getRemainingQuotaTModel(int count)
+		throws IllegalArgumentException
+	{
+		return remainingLimit(m_quotaTModel, count, "TModels Quota");
 	}
 	
 	public void setQuotaTModel(int  quotaTModel)
@@ -159,6 +251,28 @@
   {
 		return m_quotaAssertion;
   }
+
+	/**
+	 * Checks whether count publisher assertions, existing plus requested, stay within the quota.
+	 * @param count The total number of publisher assertions.
+	 * @return true if the quota is unlimited (-1) or count does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaAssertion(int count)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaAssertion, count, "Publisher Assertions Quota");
+	}
+
+	/**
+	 * Returns how many more publisher assertions fit once count are held.
+	 * @param count The number of publisher assertions already held.
+	 * @return -1 if the quota is unlimited, 0 if count has reached or passed it, otherwise the room left.
+	 */
+	public int getRemainingQuotaAssertion(int count)
+		throws IllegalArgumentException
+	{
+		return remainingLimit(m_quotaAssertion, count, "Publisher Assertions Quota");
+	}
   
   public void setQuotaAssertion(int  quotaAssertion)
 		throws IllegalArgumentException
@@ -174,6 +288,18 @@
   {
 		return m_quotaMessageSize;
   }
+
+	/**
+	 * Checks whether a single message of the given size is within the message size quota.
+	 * Message size is checked per message, so there is no remaining-room counterpart.
+	 * @param size The size of the message.
+	 * @return true if the quota is unlimited (-1) or size does not exceed it; false otherwise.
+	 */
+	public boolean fitsQuotaMessageSize(int size)
+		throws IllegalArgumentException
+	{
+		return fitsLimit(m_quotaMessageSize, size, "Message Size Quota");
+	}
   
   public void setQuotaMessageSize(int  quotaMessageSize)
 		throws IllegalArgumentException
@@ -233,6 +359,48 @@
 	}
 
 
+	/**
+	 * Shared by the fitsQuota methods. -1 stands for unlimited, so any count fits; otherwise count
+	 * fits while it is not above the limit.
+	 */
+	private static boolean fitsLimit(int limit, int count, String quotaName)
+		throws IllegalArgumentException
+	{
+		checkCount(count, quotaName);
+		if (limit == -1)
+		{
+			return true;
+		}
+		return (count <= limit);
+	}
+
+	/**
+	 * Shared by the getRemainingQuota methods. Returns -1 for an unlimited quota and never a
+	 * value below 0 for a limited one.
+	 */
+	private static int remainingLimit(int limit, int count, String quotaName)
+		throws IllegalArgumentException
+	{
+		checkCount(count, quotaName);
+		if (limit == -1)
+		{
+			return -1;
+		}
+		return (count >= limit) ? 0 : (limit - count);
+	}
+
+	/**
+	 * Rejects a negative count with the same message format as the quota setters.
+	 */
+	private static void checkCount(int count, String quotaName)
+		throws IllegalArgumentException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(UDDIMessages.get("error.runtime.parameter.illegal", String.valueOf(count), quotaName));
+		}
+	}
+
   private Language	m_lang;
   /**
    * Callers never see these -1 values, because both constructors assign every quota.
